The tunnel slime's cart and the commander's baton are drawn as rigid props. Whether the slime is gliding along or sitting still, the cart wheels never turn and the baton stays frozen at the slime's side. That looks wrong next to the squishing body. Make the accessories react to the slime. The cart wheels should roll with the slime's movement, and the commander should idly wave its baton, raising it higher while it moves. At rest the accessories must look exactly as they do now. Existing part names must keep working for any other renderer that bakes this layer.

Today the layer bakes one model from `createLayer` and draws parts of it by name. Every part is defined with `PartPose.f_171404_`, so its pivot sits at the model origin and each cube carries its absolute position. The four wheels are four cubes inside a single "wheels" part. The baton and its tip are two separate root parts with the same zero pose. `m_6494_` only skips invisible slimes, picks a texture and renders. It ignores `limbSwing`, `limbSwingAmount` and `bob`, which is why nothing moves.

Animating means setting a rotation on a `ModelPart` before it renders. The rotation has to be about a sensible pivot, and that is the root cause of the awkwardness. Rotating the current "wheels" part about the origin would swing all four wheels through an arc around the slime's centre instead of spinning them in place. The same is true of the baton, whose cubes sit several pixels from the origin. So the animation cannot be bolted onto the present definitions. The geometry has to be rebased so that each moving piece pivots where it really turns.

For the wheels I keep "wheels" as an empty parent at zero pose and give it two children, "front_axle" and "rear_axle". Each child is offset to its axle line. The front cubes span y 21.6 to 23.6 and z 5.1 to 7.1, so that axle sits at (0, 22.6, 6.1). The rear cubes span z 7.6 to 9.6, giving (0, 22.6, 8.6). The cubes become (-4.0, -1.0, -1.0) and (3.2, -1.0, -1.0) with the same 0.8 by 2 by 2 size and the same texture offset. Rotating an axle about x then spins both of its wheels about their own centres. Keeping the "wheels" name as the parent matters. Rendering `m_171324_("wheels")` still draws all four wheels through its children. `AncientSlimeRenderer` bakes this same `DETAILS` layer, and if it looks up "wheels" it still finds it. I considered four separately named wheel parts, but two axles are enough because left and right wheels on one axle turn together.

For the baton I considered making the tip a child of the baton. I rejected that because "baton_tip" would then vanish from the root, and any other code that asks the root for it would break. Instead both parts get the same pivot, at the handle end of the baton: (4.5, 19.8, 2.5), the centre of the baton's rear face. The baton cube becomes (-0.3, -0.3, -5.0), and the tip becomes (-0.45, -0.45, -5.7), which is exactly its old corner of (4.05, 19.35, -3.2) minus the pivot. Setting the same `xRot` on both keeps the tip glued to the end of the shaft. With zero rotation every vertex lands where it does today, so a slime at rest, and any renderer that never sets rotations, looks unchanged.

For the motion, the wheels take `limbSwing * WHEEL_SPIN`. The wheels have a one-pixel radius. Limb swing probably advances by about four units per block walked, and a block is sixteen pixels, so rolling without slipping needs roughly 16 radians per block. That works out to about 4 radians per unit of limb swing, which is the value I pick. The baton takes a slow sine of `bob`, the age in ticks, scaled by `BATON_SPEED` and `BATON_WAVE`, plus `limbSwingAmount * BATON_LIFT`, so it lifts while the slime moves. The whole sum is negated. Y points down in model space, so a positive x rotation drops the forward tip and the negation makes it rise. I use `Math.sin` from the standard library rather than pulling in another game helper class.

Because the baked `ModelPart` is shared across every slime this layer draws, its rotations are state. I set them unconditionally in the matching branch right before rendering, every frame. That way one slime's pose can never leak to the next. The invisibility early return stays as it is, so nothing is set or drawn for invisible slimes.

Two examples. Take a tunnel slime with `limbSwing` 2.0. Today its wheels render at rotation 0. Under the new lines both axles get `xRot` 8.0 radians, a bit over one full turn. Now take a commander standing still at `bob` 10 with `limbSwingAmount` 0. Today the baton is level. Under the new lines the sine term is sin(10 * 0.15) = sin(1.5), about 0.997, times 0.2, about 0.199. The baton and tip both get `xRot` of about -0.2, with the tip raised a little. If the same commander moves at full `limbSwingAmount` 1.0, the lift term adds 0.4, giving about -0.6.

Nothing outside this class should need changing. `SlimicClient` still registers `createLayer` under `DETAILS`. The texture size stays 64 by 64 and the UV offsets are untouched, so the accessory textures still map correctly. The class comment currently says only that the layer draws the accessories. I extend it to say that the wheels and baton are animated, so it does not understate what the layer does.

A test should bake the layer definition and pin down a few things. At zero rotation, each wheel and baton cube should have the same world-space corners as before. "wheels" should still render its two axle children. "baton" and "baton_tip" should stay addressable from the root. After a render call with a known `limbSwing` and `bob`, the axle and baton rotations should match the formulas above.

@@ -23,12 +23,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Draws the accessories no other layer covers: the tunnel slime's cart and the commander's mustache and baton. */
+/**
+ * Draws the accessories no other layer covers: the tunnel slime's cart and the commander's mustache and baton.
+ * The cart wheels roll with the slime's movement and the commander idly waves its baton, lifting it while moving.
+ */
 public final class AdvancedSlimeLayer extends RenderLayer<FriendlySlime, SlimeModel<FriendlySlime>> {
     public static final ModelLayerLocation DETAILS = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("slimic", "advanced_details"), "main");
     private static final ResourceLocation TUNNEL = SlimeTextures.accessory("tunnel");
     private static final ResourceLocation COMMANDER = SlimeTextures.accessory("commander");
+    /** Wheel turn in radians per unit of limb swing; the wheels have a radius of one pixel. */
+    private static final float WHEEL_SPIN = 4.0F;
+    /** Idle baton wave speed in radians per tick. */
+    private static final float BATON_SPEED = 0.15F;
+    /** Idle baton wave amplitude in radians. */
+    private static final float BATON_WAVE = 0.2F;
+    /** Extra baton lift in radians at full movement. */
+    private static final float BATON_LIFT = 0.4F;
 
     private final ModelPart details;
 
@@ -46,19 +57,22 @@
             .m_171514_(1, 12).m_171481_(-3.5F, 18.5F, 9.1F, 7.0F, 2.5F, 0.5F)
             .m_171514_(18, 8).m_171481_(-3.5F, 18.5F, 5.1F, 0.5F, 2.5F, 4.0F)
             .m_171514_(28, 8).m_171481_(3.0F, 18.5F, 5.1F, 0.5F, 2.5F, 4.0F), PartPose.f_171404_);
-        root.m_171599_("wheels", CubeListBuilder.m_171558_()
-            .m_171514_(1, 17).m_171481_(-4.0F, 21.6F, 5.1F, 0.8F, 2.0F, 2.0F)
-            .m_171514_(1, 17).m_171481_(3.2F, 21.6F, 5.1F, 0.8F, 2.0F, 2.0F)
-            .m_171514_(1, 17).m_171481_(-4.0F, 21.6F, 7.6F, 0.8F, 2.0F, 2.0F)
-            .m_171514_(1, 17).m_171481_(3.2F, 21.6F, 7.6F, 0.8F, 2.0F, 2.0F), PartPose.f_171404_);
+        PartDefinition wheels = root.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        wheels.m_171599_("front_axle", CubeListBuilder.m_171558_()
+            .m_171514_(1, 17).m_171481_(-4.0F, -1.0F, -1.0F, 0.8F, 2.0F, 2.0F)
+            .m_171514_(1, 17).m_171481_(3.2F, -1.0F, -1.0F, 0.8F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 22.6F, 6.1F));
+        wheels.m_171599_("rear_axle", CubeListBuilder.m_171558_()
+            .m_171514_(1, 17).m_171481_(-4.0F, -1.0F, -1.0F, 0.8F, 2.0F, 2.0F)
+            .m_171514_(1, 17).m_171481_(3.2F, -1.0F, -1.0F, 0.8F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 22.6F, 8.6F));
         root.m_171599_("mustache", CubeListBuilder.m_171558_()
             .m_171514_(40, 1).m_171481_(-3.0F, 20.4F, -4.6F, 2.6F, 0.8F, 0.5F)
             .m_171514_(40, 1).m_171481_(0.4F, 20.4F, -4.6F, 2.6F, 0.8F, 0.5F)
             .m_171514_(40, 4).m_171481_(-0.5F, 20.1F, -4.6F, 1.0F, 0.6F, 0.5F), PartPose.f_171404_);
+        // Baton and tip share a pivot at the handle end so they tilt together.
         root.m_171599_("baton", CubeListBuilder.m_171558_().m_171514_(40, 8)
-            .m_171481_(4.2F, 19.5F, -2.5F, 0.6F, 0.6F, 5.0F), PartPose.f_171404_);
+            .m_171481_(-0.3F, -0.3F, -5.0F, 0.6F, 0.6F, 5.0F), PartPose.m_171419_(4.5F, 19.8F, 2.5F));
         root.m_171599_("baton_tip", CubeListBuilder.m_171558_().m_171514_(40, 16)
-            .m_171481_(4.05F, 19.35F, -3.2F, 0.9F, 0.9F, 0.9F), PartPose.f_171404_);
+            .m_171481_(-0.45F, -0.45F, -5.7F, 0.9F, 0.9F, 0.9F), PartPose.m_171419_(4.5F, 19.8F, 2.5F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -70,10 +84,18 @@
         }
         if (slime instanceof TunnelSlime) {
             VertexConsumer rail = buffer.m_6299_(RenderType.m_110458_(TUNNEL));
+            ModelPart wheels = this.details.m_171324_("wheels");
+            float spin = limbSwing * WHEEL_SPIN;
+            wheels.m_171324_("front_axle").f_104203_ = spin;
+            wheels.m_171324_("rear_axle").f_104203_ = spin;
             this.details.m_171324_("cart").m_104301_(poseStack, rail, packedLight, OverlayTexture.f_118083_);
-            this.details.m_171324_("wheels").m_104301_(poseStack, rail, packedLight, OverlayTexture.f_118083_);
+            wheels.m_104301_(poseStack, rail, packedLight, OverlayTexture.f_118083_);
         } else if (slime instanceof CommandSlime) {
             VertexConsumer golden = buffer.m_6299_(RenderType.m_110458_(COMMANDER));
+            // Negative x rotation raises the forward tip, since y points down in model space.
+            float tilt = -((float) Math.sin(bob * BATON_SPEED) * BATON_WAVE + limbSwingAmount * BATON_LIFT);
+            this.details.m_171324_("baton").f_104203_ = tilt;
+            this.details.m_171324_("baton_tip").f_104203_ = tilt;
             for (String part : new String[] {"mustache", "baton", "baton_tip"}) {
                 this.details.m_171324_(part).m_104301_(poseStack, golden, packedLight, OverlayTexture.f_118083_);
             }
